The tabs screen can only be opened at a tab given by its position (uniPos). A caller that knows which sub-category it wants, by its id, first has to work out where that id sits in the category map. If the order of the sub-categories changes, the wrong tab opens and the wrong category id and title are saved.

Callers should be able to pass the wanted sub-category id as an optional "catId" argument and have the screen open on that tab. When the id is absent or matches no tab, the screen should open at uniPos as it does today.

Today onCreateView reads the category map for `pos` into `subMap`. Each entry is a list of `[id, name, image]`, keyed by tab index. The starting tab comes only from the "uniPos" argument. The method calls `setTab` with uniPos directly, so the saved category id and tab title match the first tab shown, and then moves the pager there with `setCurrentItem`. Nothing else in the arguments affects which tab opens first.

The catch is that uniPos is a position, not an identity. The fragment is created from several places: a recycler adapter, the categories and home screens, and the wallet screen. A caller that really means "open the tab for sub-category 31" has to translate that id into a position itself. That ties it to the order of the map for this `pos`. The map already holds the id of every tab at index 0 of each entry, and `setTab` saves exactly that id. So the fragment is the natural place to resolve an id to a tab.

I will add an optional string argument under a public constant `ARG_CAT_ID` with the value "catId". Callers need the name, so it belongs on the class next to `TAG`. When the argument is present and one of the tabs has that id, that tab is the starting one. Otherwise uniPos is used exactly as now. Because the argument is optional and the fallback is unchanged, every existing caller behaves the same. None of them puts "catId" into the bundle, so `getString` returns null for them.

The lookup goes in a small method, `findTab`. It walks `i` from 0 to `subMap.size() - 1`, the same range and the same keyed access the URL loop already uses, and returns the first index whose entry's element 0 equals the id, or -1. A second method, `startTab`, reads both arguments and picks the result. With these two methods, onCreateView only swaps its two reads of uniPos for a single computed value, which feeds both `setTab` and `setCurrentItem`. Reading the value once keeps the saved id and the pager position from drifting apart.

I considered letting a missing id fail loudly. I considered the reverse as well: making catId take priority and ignoring uniPos. But callers of this screen pass ids that come from server data. A stale id should still open a usable screen, and uniPos is already the agreed default. So a miss falls back quietly. I also compare with `catId.equals(...)` rather than the other way round. The argument is known to be non-null at that point, while an entry's id string is whatever the map holds.

Here is an example with a map for `pos` of {0: ["12", "A", img], 1: ["31", "B", img], 2: ["40", "C", img]}, uniPos 0 and catId "31". Today the catId is ignored: tab 0 opens, and "12" and "A" are saved through `functions`. With the new lines, `findTab("31")` returns 1. The pager opens on tab 1, and "31" and "B" are saved. With catId "99", `findTab` returns -1, so tab 0 opens and "12" is saved, the same as today. With no catId at all, `startTab` returns uniPos without looking at the map.

Edge cases: an empty string as the id matches nothing unless some entry really has an empty id, so it falls back to uniPos. If two tabs share an id, the lower index wins because the loop returns on the first match. The old requirement that uniPos be a key of `subMap` still holds whenever the fallback is taken, so the comment above the `setTab` call has to say that. The header comment of the file also has to mention the new optional argument, since it lists what the arguments supply. The page-change listener and `setTab` itself stay as they are. Later tab switches still save through the same path.

Nothing outside this class has to change. Callers that want the new behaviour can opt in by putting a string under `TabsFragment.ARG_CAT_ID` in the bundle they already build. The UI tests that open or wait for this fragment keep working because the default path is untouched.

A test should build arguments with the three-entry map above and check the following. With catId "31", the pager's current item is 1 and the saved category id is "31". With an unknown catId, the pager stays at uniPos and saves that tab's id. With no catId, the pager behaves exactly as uniPos dictates. One more case, where uniPos and catId point at different tabs, should show that the id wins.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's sub-categories as scrollable tabs over a ViewPager. The arguments supply
  * the bar title, the category position pos, the starting tab uniPos and a serializable map of
- * categories. The map entry for pos gives one [id, name, image] list per tab. Each tab becomes a
+ * categories, and may also supply a sub-category id under ARG_CAT_ID; when that id belongs to
+ * one of the tabs, that tab is the starting one instead of uniPos. The map entry for pos gives
+ * one [id, name, image] list per tab. Each tab becomes a
  * UrlItem built from the sub-category URL and its name and is passed to PagerAdapter. Whenever a
  * tab becomes current, setTab saves its id and title through functions.
  */
@@ -28,6 +30,8 @@
 
 public class TabsFragment extends Fragment {
     public static final String TAG = "TABSFRAG";
+    // optional argument: id of the sub-category whose tab should be shown first
+    public static final String ARG_CAT_ID = "catId";
     private TextView barTitle;
     private TabLayout tabs;
     private ViewPager tabsPager;
@@ -66,14 +70,39 @@
             }
         });
         // Called directly so the saved id and title match the starting tab whether or not
-        // onPageSelected fires for it. uniPos must be a key of subMap.
-        setTab(getArguments().getInt("uniPos"));
-        tabsPager.setCurrentItem(getArguments().getInt("uniPos"));
+        // onPageSelected fires for it. The starting tab is the one holding the ARG_CAT_ID id
+        // when there is one, else uniPos, which must then be a key of subMap.
+        int first = startTab();
+        setTab(first);
+        tabsPager.setCurrentItem(first);
         return layout;
+    }
+
+    // The tab to show first: the one whose sub-category id equals the ARG_CAT_ID argument,
+    // or uniPos when that argument is missing or matches no tab.
+    int startTab() {
+        int uniPos = getArguments().getInt("uniPos");
+        String catId = getArguments().getString(ARG_CAT_ID);
+        if (catId == null) {
+            return uniPos;
+        }
+        int found = findTab(catId);
+        return found >= 0 ? found : uniPos;
     }
 
     void setTab(int i) {
         functions.saveCatId(getActivity(), subMap.get(i).get(0));
         functions.saveTabTitle(getActivity(), subMap.get(i).get(1));
     }
+
+    // Index of the first tab whose sub-category id equals catId, or -1 if there is none.
+    // Uses the same 0 to size-1 keys as the tabs themselves.
+    int findTab(String catId) {
+        for (int i = 0; i < subMap.size(); i++) {
+            if (catId.equals(subMap.get(i).get(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
